The map tests only check the spinner once, right after the map opens, yet Locate friend picks a marker by the spinner's index. After a radius change or a Refresh the spinner could list different friends from the map and no test would notice. Coverage is also thin in other places. The day filter is only tried at one day. Nothing checks that hiding or unhiding a friend takes effect on Refresh. Nothing checks that Locate finds the right friend once a Refresh has removed a marker. These are the paths where a stale spinner or marker would send the user to the wrong friend.

The existing map test proves a lot about markers but little about the spinner. `titles()` reads `MapActivity.markerArray` and skips entries whose `removed` flag is set, and `spinner()` reads the adapter of `locate_spinner`. The first test compares both only once, at open, where it expects `Arrays.asList("Bo")`. After that, the radius-0 step, the clamp to 5000, the Refresh that brings in Fa and the Refresh after all friendships are dropped assert `titles()` alone. If the map redrew markers but left the adapter untouched, every one of those assertions would still pass.

That gap matters because of how Locate works. The locate test itself notes that "the same index is used for the spinner and for markerArray". It takes `indexOf(c)` from the spinner and then reads `markerArray.get(at)`. A spinner that drifts from the markers therefore sends the camera to the wrong friend. The user would see a wrong position, not a crash.

The spinner's contents depend on the dropdown setting, which is the fourth argument of `settings`. In the first test it is 1, and the spinner shows "Bo", which is a display name. In the locate test it is 0, and the test looks up `c`, the username that `newUser` returns. If the spinner held display names there, `indexOf` would give -1 and `markerArray.get(-1)` would throw. So with dropdown 1 the spinner probably lists display names in marker order, and with dropdown 0 it lists usernames. In the first mode the spinner can be compared one-for-one with `titles()`.

The plan is a small helper, `assertSpinnerMatchesMarkers(map)`, that asserts `titles()` equals `spinner(map.locate_spinner)`. Its comment states that it only applies with the dropdown setting at 1. I prefer this to repeating a second literal list after each step. Each step already pins the marker titles, so the helper pins the one property Locate relies on, which is equal content in equal order, without a second copy of the expected names.

In the first test I call the helper after the radius-0 step, after the clamp, after Refresh adds Fa and after the final Refresh. Take the Fa step as an example. Today the map could show markers "Bo", "Fa" while the spinner still holds "Bo", and the test would pass. Under the new lines the comparison of ["Bo", "Fa"] with ["Bo"] fails. After the last Refresh `titles()` is empty, so the helper demands an empty adapter too.

Comparing against `titles()` rather than the raw `markerArray` is deliberate. The helper skips removed markers, which, by the existing comment, stay in the static array. Comparing the spinner with the raw array would wrongly expect the spinner to list removed friends. The helper copes with removed markers because `titles()` already does.

Refresh with a removed marker is the case most likely to break Locate, so it gets its own test. Two friends b and c are uploaded close to the device, and dropdown is set to 0. The spinner must read `Arrays.asList(b, c)` and the markers "Bo", "Cy". Then b's friendship is removed with the same `friend_remove.php` call the first test uses, and Refresh is clicked. The spinner must shrink to `Arrays.asList(c)` and the markers to "Cy". Selecting index 0 and pressing Locate friend must then put the camera target 90 / 2^13 degrees north of 45.8170, the formula the locate test already uses, and set `contact_name` to "Cy".

I check the camera and the contact panel here rather than `markerArray.get(0)`. Since b's marker probably still sits flagged at index 0, indexing the array directly is exactly the shortcut this test must not take.

The day filter is the next gap. The `settings` comment explains that the switch is 1 whenever `filterDays` is positive, and that the last argument carries the number of days. Only a one-day filter is exercised today, against a friend seen three days ago. I add a loop over filter values 2, 5 and 0 with fresh users each round, the same pattern `timerSyncsAsTheRefreshSettingSays` uses. Each round has b seen a minute ago and e seen `3 * 24 * 3600000L` ago.

The expectations for the loop follow from those values. With 2, `updateRow` receives switch 1 and 2 days, e is older than that, and only "Bo" shows. With 5 it receives switch 1 and 5, and both "Bo" and "Ed" show. With 0 the switch is 0, the filter is off, and both show again. I avoid a filter of exactly three days. The fix is stamped three days ago minus the few milliseconds until the map reads it, so the result would rest on timing.

Each round calls `stopTimers()`, as the timer test does, so the previous map's timers do not run into the next one. The spinner helper is checked each round too, since dropdown is 1 there.

Hiding is the last gap. The first test sets `hide_me` before the map opens, so it never shows what happens to a marker that is already drawn. The new test draws b and d, then posts `update_profile.php` with `hide_me` "1" for d and clicks Refresh. The result must be "Bo" alone. Posting `hide_me` "0" and clicking Refresh must bring back "Bo", "Di". The spinner helper runs after each step. The profile call repeats the exact arguments the first test uses, so the display name and number stay as they were.

The new tests go before `comingBackToTheConnectedMapResumesUpdates`, so the class comment's "the last test" stays true. I extend that comment to say that the tests compare the spinner with the visible markers, and why. No helper signature changes. `upload` and `deviceAt`, which other test classes call directly, keep their parameters and behaviour, and no existing assertion is loosened or dropped.

One assumption still needs checking when these run. The server returns friends in the order they were befriended, which the first test's expectation of ["Bo", "Cy"] already relies on. I keep to that order in every new expectation.

@@ -2,7 +2,9 @@
  * Exercises MapActivity against server uploads and a simulated GPS. Tests create users, make them
  * friends, upload fixes with upload, place the device with deviceAt and write settings row 1 with
  * settings before opening the map from the main menu. titles and spinner read the map's state from
- * the static MapActivity.markerArray and from the spinner's adapter. One test swaps in the
+ * the static MapActivity.markerArray and from the spinner's adapter. With the dropdown setting at 1
+ * the spinner lists display names, and the tests check it against the visible markers after each
+ * change, because Locate friend uses one index for both. One test swaps in the
  * StreetGeocoder shadow so the Address button gets a predictable line. The last test drives the
  * activity lifecycle through an ActivityController to check that location updates resume and that
  * Refresh followed by destroy ends without error.
@@ -114,6 +116,14 @@
 		return items;
 	}
 
+	/**
+	 * Asserts that the spinner lists exactly the markers the map shows, in the same order. Only
+	 * meaningful with the dropdown setting at 1, where the spinner holds display names.
+	 */
+	static void assertSpinnerMatchesMarkers(MapActivity map) {
+		assertEquals(titles(), spinner(map.locate_spinner));
+	}
+
 	static MapActivity openMap(String me) throws Exception {
 		return (MapActivity) openFromMenu(me, "Map");
 	}
@@ -145,6 +155,7 @@
 		settle();
 		assertEquals(0, map.radius);
 		assertEquals(Arrays.asList("Bo", "Cy"), titles());
+		assertSpinnerMatchesMarkers(map);
 		Circle circle = MapActivity.mapCircle;
 		assertEquals(0, circle.radius, 0);
 		assertEquals(LAT, circle.center.latitude, 1e-6);
@@ -155,6 +166,7 @@
 		assertEquals("5000", ((TextView) map.findViewById(R.id.seekBar_text)).getText().toString());
 		assertEquals(5000, map.radius);
 		assertEquals(Arrays.asList("Bo"), titles());
+		assertSpinnerMatchesMarkers(map);
 
 		String f = newUser("Fa", "600");
 		befriend(f, me);
@@ -163,13 +175,15 @@
 		upload(f, 45.8149, 15.9818, time(0));
 		click(map, "Refresh");
 		assertEquals(Arrays.asList("Bo", "Fa"), titles());
+		assertSpinnerMatchesMarkers(map);
 
 		// Once every friendship is removed, Refresh must also clear markers that are already on
-		// the map.
+		// the map, and the spinner with them.
 		for (String friend : new String[] { b, c, d, e, f })
 			call("friend_remove.php", "username", me, "friends_removed", friend);
 		click(map, "Refresh");
 		assertTrue(titles().isEmpty());
+		assertSpinnerMatchesMarkers(map);
 	}
 
 	@Test
@@ -284,6 +298,78 @@
 	}
 
 	@Test
+	public void dayFilterHidesOnlyFixesOlderThanItsDays() throws Exception {
+		// b was seen a minute ago and e three days ago. A two-day filter still hides e, a five-day
+		// filter shows it, and with the filter off (0) the age of a fix does not matter.
+		deviceAt(LAT, LNG);
+		int[] days = { 2, 5, 0 };
+		boolean[] shown = { false, true, true };
+		for (int i = 0; i < days.length; i++) {
+			String me = newUser("Me", "100"), b = newUser("Bo", "200"), e = newUser("Ed", "500");
+			befriend(b, me);
+			befriend(e, me);
+			upload(b, 45.8160, 15.9830, time(60000));
+			upload(e, 45.8152, 15.9821, time(3 * 24 * 3600000L));
+			settings(1500, 5, 0, 1, days[i]);
+			MapActivity map = openMap(me);
+			assertEquals(shown[i] ? Arrays.asList("Bo", "Ed") : Arrays.asList("Bo"), titles());
+			assertSpinnerMatchesMarkers(map);
+			stopTimers();
+		}
+	}
+
+	@Test
+	public void hideMeTakesEffectOnTheNextRefresh() throws Exception {
+		String me = newUser("Me", "100"), b = newUser("Bo", "200"), d = newUser("Di", "400");
+		befriend(b, me);
+		befriend(d, me);
+		upload(b, 45.8160, 15.9830, time(0));
+		upload(d, 45.8151, 15.9820, time(0));
+		deviceAt(LAT, LNG);
+		settings(1500, 5, 0, 1, 0);
+		MapActivity map = openMap(me);
+		assertEquals(Arrays.asList("Bo", "Di"), titles());
+		assertSpinnerMatchesMarkers(map);
+
+		// d hides while the map is open: the marker already drawn must go on Refresh, and it must
+		// come back once d shows itself again.
+		call("update_profile.php", "username", d, "display_name", "Di", "number", "400", "hide_me", "1", "hide_history", "0");
+		click(map, "Refresh");
+		assertEquals(Arrays.asList("Bo"), titles());
+		assertSpinnerMatchesMarkers(map);
+		call("update_profile.php", "username", d, "display_name", "Di", "number", "400", "hide_me", "0", "hide_history", "0");
+		click(map, "Refresh");
+		assertEquals(Arrays.asList("Bo", "Di"), titles());
+		assertSpinnerMatchesMarkers(map);
+	}
+
+	@Test
+	public void locateAfterRefreshFindsTheFriendTheSpinnerNames() throws Exception {
+		String me = newUser("Me", "100"), b = newUser("Bo", "200"), c = newUser("Cy", "300");
+		befriend(b, me);
+		befriend(c, me);
+		upload(b, 45.8160, 15.9830, time(0));
+		upload(c, 45.8170, 15.9819, time(0));
+		deviceAt(LAT, LNG);
+		// With the dropdown setting at 0 the spinner lists usernames instead of display names.
+		settings(1500, 5, 0, 0, 0);
+		MapActivity map = openMap(me);
+		assertEquals(Arrays.asList(b, c), spinner(map.locate_spinner));
+		assertEquals(Arrays.asList("Bo", "Cy"), titles());
+
+		// Once b is no longer a friend its marker is flagged removed, and the spinner shrinks to c
+		// alone. Locating its only entry must centre on c, not on b's old marker.
+		call("friend_remove.php", "username", me, "friends_removed", b);
+		click(map, "Refresh");
+		assertEquals(Arrays.asList(c), spinner(map.locate_spinner));
+		assertEquals(Arrays.asList("Cy"), titles());
+		map.locate_spinner.setSelection(0);
+		click(map, "Locate friend");
+		assertEquals(45.8170, map.googleMap.getCameraPosition().target.latitude - 90 / Math.pow(2, 13), 1e-4);
+		assertEquals("Cy", map.contact_name.getText().toString());
+	}
+
+	@Test
 	public void comingBackToTheConnectedMapResumesUpdates() throws Exception {
 		String me = newUser("Me", "100");
 		deviceAt(LAT, LNG);
